The tab screen tests cover each behaviour only at a single point. Load-more is checked by counting rows, never by what the five added rows show, so rows out of order or wrong names would pass. Reopening the visitor screen is never checked to keep the same saved visitors. Only one shape of common-contact list is tried for the admirer pick. No test maps every tag to its fragment in one place. Copied load-more and thread-timeout code keeps growing. These gaps should be covered so regressions in the visitor, admirer and tag logic are caught.

The profile-visitor test opens the screen and deserialises the saved file into a DetailList. It checks that ten visitors are saved and five rows are shown. It then looks at exactly two rows: position 0, locked by name, and position 3, whose name is revealed while its time stays locked. After the load-more click it checks the button and the dialog, and of the list it only asserts that the adapter count reaches 10. Nothing looks at positions 5 through 9. If load-more appended the wrong visitors, repeated the first five, or shifted earlier rows, the count would still be 10 and the test would pass.

The row helper already gives me what I need to look at any position. For position 3 the existing assertion compares the row's textView1 with saved.getDetailList().get(3).getName(), so the adapter evidently maps a row position to the same index in the saved list. That gives a test that holds however the lock pattern is decided. After loading more, every row from 0 to 9 must show either the lock text or the saved name at its own index. I also re-check that rows 0 and 3 still show what they showed before the load. I read the saved file again afterwards to confirm it still holds ten visitors in the same order. The resume test restores the file before clicking, which suggests load-more reads that file rather than regenerating it, so the saved order should survive the load.

Take one example. Position 0 shows "** " plus the xxx_coins string plus " **" before and after the load. Position 3 shows saved name 3 in textView1 and the lock in textView2. Today those checks exist only before the load and nothing is said about position 7. With the new case, if position 7 showed saved name 2, it would fail with a message naming the row and its text.

Reopening is the second gap. The ad test serialises the file with adRemoved set and opens the screen again, and the banner then turns invisible. So a second open probably reads the saved file instead of rebuilding it from scratch. Nothing checks that the visitors themselves survive a reopen. I add a case that records the saved names, opens the visitor screen again, and compares the names in order. It also checks that the new activity shows five rows and reveals saved name 3 at position 3.

Both visitor cases compare name lists, so I factor the read into a helper that deserialises the file and collects getName() for each entry in order. I do not touch the original visitor test, which keeps its direct DetailList reads. Its assertions about the disabled button and the CustomDialog have to run between the click and the wait, so it stays as it is.

Load-more appears three times as the same three steps: click, take ShadowDialog.getLatestDialog(), and pump with Phone.await until the dialog is no longer showing. I add a small helper for exactly those steps and use it in the resume test and the new visitor case. I keep the probability test inline because it asserts activity.probFragment after the click and before the wait. Moving that check behind the wait would test a different moment and could loosen it. The profile-visitor test stays inline for the same reason.

The admirer pick is the third area. The existing case feeds six entries holding three names, each twice. It runs secretAdmirerList on a daemon thread, joins for 20 seconds and fails if the thread is still alive. It then expects five distinct names, with the first distinct common name at position 0 and the third at position 4. That rule is stated in terms of distinct names, so duplicates should not matter to it. I add a case with the same three names once each, which should give the same positions: "Marisol Quenby" at 0, "Caspian Lowry" at 4, and five distinct names in total.

The harshest shape is a common list with a single name repeated three times. A pick that loops until it has enough distinct common names would never finish here. The thread guard exists to catch exactly that. For this input the new case expects termination, five distinct names, and "Marisol Quenby" at position 0. The other four must come from beyond the common list, presumably the phone's contacts. The standard data file has at least ten contacts, since ten visitors are saved from it, so there are enough names to fill the gaps.

Running three picks through the same thread dance invites drift, so I move the thread, the daemon flag, the 20-second join, the assertion message and the read of inputList.getAdmirerList() into one helper. The original admirer test keeps every check it had, because the helper still asserts that the picker is no longer alive. The comments about why a separate daemon thread is used move with the code, so they stay true.

The last gap is the mapping from tag to fragment. Today it is spread across the probability test and the otherScreens test, and the profile-visitor test relies on it only through a cast. I add one case that walks the five tags the file already uses: profileVisitor, probability, profileByYou, secretAdmirer and shop. For each it checks isFragmentCreated and that activity.fragment is an instance of TimeFragment, ProbabilityFragment, ProfileVisitedFragment, SecretAdmirer or ShopFragment respectively. The open helper's comment says the tag is read while the activity is built. After all five opens I therefore check the earlier activities again: each must still hold the fragment it chose, even though StaticVariables.fragmentToCall has since moved on. ShareTest opens the shop screen twice through open, so this multi-open pattern is already in use.

I considered parameterised runners for the tag mapping, but the file uses plain JUnit 4 methods with the Robolectric runner and no parameterisation. Two parallel arrays with assertion messages that name the tag keep it in the file's style and need no new dependency. For the class check, Class.isInstance avoids importing a fragment base type that the file does not use today.

A few edge cases need care. The lock text and a real name cannot coincide, so the "either lock or saved name" check is not vacuous. Each admirer case opens the screen first, so inputList exists before the pick runs. The helper returns whatever list the pick leaves there, as the original test did. No new imports are needed: ArrayList, Arrays, HashSet, Dialog, View and ShadowDialog are all imported already.

Callers keep working. open, row and started keep their signatures, so ShareTest's two calls to open("shop") behave as before. The setup, the data files and the preferences the tests read are untouched. Every existing assertion stays in place, and the only rewritten existing code is the resume test's three load-more steps and the admirer test's thread block, each replaced by a helper doing the same steps.

@@ -61,6 +61,26 @@
 	{
 		// Inflates a fresh row view for the position rather than reading a visible child.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	static void loadMore(View button) throws Exception
+	{
+		// Taps load-more and pumps the main looper until the working dialog it opens has closed.
+		button.performClick();
+		Dialog working = ShadowDialog.getLatestDialog();
+		Phone.await(() -> !working.isShowing());
+	}
+
+	static ArrayList<String> savedNames() throws Exception
+	{
+		// The visitor names in the saved file, in their saved order.
+		DetailList saved = new JsonParser<DetailList>().DeSerialize(Phone.fileAddress(), DetailList.class);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < saved.getDetailList().size(); i++)
+		{
+			names.add(saved.getDetailList().get(i).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -94,6 +114,44 @@
 	}
 
 	@Test
+	public void loadMoreShowsTheSavedVisitorsInOrder() throws Exception
+	{
+		TabListActivity activity = open("profileVisitor");
+		ArrayList<String> names = savedNames();
+		ListView list = activity.findViewById(android.R.id.list);
+		String lock = "** " + activity.getString(R.string.xxx_coins) + " **";
+		loadMore(((TimeFragment) activity.fragment).loadMoreFloat);
+		assertEquals(10, list.getAdapter().getCount());
+		// Every row, the five added ones included, shows either the lock or the saved name of its
+		// own position, so load-more neither reorders nor invents visitors.
+		for (int position = 0; position < 10; position++)
+		{
+			String shown = row(list, position, R.id.textView1);
+			assertTrue("row " + position + " shows " + shown, shown.equals(lock) || shown.equals(names.get(position)));
+		}
+		// The first rows keep what they showed before the load.
+		assertEquals(lock, row(list, 0, R.id.textView1));
+		assertEquals(names.get(3), row(list, 3, R.id.textView1));
+		assertEquals(lock, row(list, 3, R.id.textView2));
+		// Loading more reads the saved list; it neither grows nor replaces it.
+		assertEquals(names, savedNames());
+	}
+
+	@Test
+	public void reopeningKeepsTheSavedVisitors() throws Exception
+	{
+		open("profileVisitor");
+		ArrayList<String> first = savedNames();
+		assertEquals(10, first.size());
+		// A second open reads the saved file instead of building new visitors.
+		TabListActivity again = open("profileVisitor");
+		assertEquals(first, savedNames());
+		ListView list = again.findViewById(android.R.id.list);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(first.get(3), row(list, 3, R.id.textView1));
+	}
+
+	@Test
 	public void aResumeBeforeTheListIsSavedKeepsItForMore() throws Exception
 	{
 		TabListActivity activity = open("profileVisitor");
@@ -105,9 +163,7 @@
 		// load-more must still reach ten rows.
 		activity.onResume();
 		Files.write(file.toPath(), saved);
-		((TimeFragment) activity.fragment).loadMoreFloat.performClick();
-		Dialog working = ShadowDialog.getLatestDialog();
-		Phone.await(() -> !working.isShowing());
+		loadMore(((TimeFragment) activity.fragment).loadMoreFloat);
 		assertEquals(10, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
@@ -127,6 +183,28 @@
 	}
 
 	@Test
+	public void everyTagOpensItsOwnFragment() throws Exception
+	{
+		// Each tag next to the fragment type the screen must host for it.
+		String[] tags = { "profileVisitor", "probability", "profileByYou", "secretAdmirer", "shop" };
+		Class<?>[] types = { TimeFragment.class, ProbabilityFragment.class, ProfileVisitedFragment.class,
+				SecretAdmirer.class, ShopFragment.class };
+		TabListActivity[] opened = new TabListActivity[tags.length];
+		for (int i = 0; i < tags.length; i++)
+		{
+			opened[i] = open(tags[i]);
+			assertTrue(tags[i], opened[i].isFragmentCreated);
+			assertTrue(tags[i] + " hosts " + opened[i].fragment, types[i].isInstance(opened[i].fragment));
+		}
+		// The tag is read only while an activity is built, so opening the later screens leaves the
+		// earlier ones with the fragment they chose.
+		for (int i = 0; i < tags.length; i++)
+		{
+			assertTrue(tags[i], types[i].isInstance(opened[i].fragment));
+		}
+	}
+
+	@Test
 	public void tooFewOrNoContacts() throws Exception
 	{
 		PhoneDataProvider.dataFile = "/few_people.txt";
@@ -173,6 +251,43 @@
 		// six entries, three names: what the common list holds when contacts share a display name
 		ArrayList<String> common = new ArrayList<String>(Arrays.asList("Marisol Quenby", "Marisol Quenby",
 				"Priya Castellane", "Priya Castellane", "Caspian Lowry", "Caspian Lowry"));
+		ArrayList<String> admirers = pickAdmirers(activity, common);
+		assertEquals(5, admirers.size());
+		// There are five distinct names although the common list holds only three. The pick must
+		// therefore add names from beyond it and never repeat one.
+		assertEquals(5, new HashSet<String>(admirers).size());
+		// The first and third distinct common names land at positions 0 and 4.
+		assertEquals("Marisol Quenby", admirers.get(0));
+		assertEquals("Caspian Lowry", admirers.get(4));
+	}
+
+	@Test
+	public void admirersFromDistinctCommonNamesFollowTheSameRule() throws Exception
+	{
+		TabListActivity activity = open("secretAdmirer");
+		// the same three names, once each: duplicates must not change where they land
+		ArrayList<String> admirers = pickAdmirers(activity, new ArrayList<String>(Arrays.asList("Marisol Quenby",
+				"Priya Castellane", "Caspian Lowry")));
+		assertEquals(5, admirers.size());
+		assertEquals(5, new HashSet<String>(admirers).size());
+		assertEquals("Marisol Quenby", admirers.get(0));
+		assertEquals("Caspian Lowry", admirers.get(4));
+	}
+
+	@Test
+	public void admirersAreFiveNamesWhenEveryCommonContactSharesOneName() throws Exception
+	{
+		TabListActivity activity = open("secretAdmirer");
+		// one distinct name only, so four admirers must come from beyond the common list
+		ArrayList<String> admirers = pickAdmirers(activity, new ArrayList<String>(Arrays.asList("Marisol Quenby",
+				"Marisol Quenby", "Marisol Quenby")));
+		assertEquals(5, admirers.size());
+		assertEquals(5, new HashSet<String>(admirers).size());
+		assertEquals("Marisol Quenby", admirers.get(0));
+	}
+
+	static ArrayList<String> pickAdmirers(TabListActivity activity, ArrayList<String> common) throws Exception
+	{
 		// on a thread of its own, as the opening task runs it, so that a pick that never ends fails here
 		Thread picker = new Thread(() -> activity.secretAdmirerList(common));
 		// A daemon thread, so a pick that never ends cannot keep the test JVM alive.
@@ -181,14 +296,7 @@
 		// Waits up to 20 seconds. If the thread is still alive, the pick did not terminate.
 		picker.join(20000);
 		assertFalse("the admirers were never picked", picker.isAlive());
-		ArrayList<String> admirers = activity.inputList.getAdmirerList();
-		assertEquals(5, admirers.size());
-		// There are five distinct names although the common list holds only three. The pick must
-		// therefore add names from beyond it and never repeat one.
-		assertEquals(5, new HashSet<String>(admirers).size());
-		// The first and third distinct common names land at positions 0 and 4.
-		assertEquals("Marisol Quenby", admirers.get(0));
-		assertEquals("Caspian Lowry", admirers.get(4));
+		return activity.inputList.getAdmirerList();
 	}
 
 	@Test
